When the recommend-title layout does not match the binding, binding it fails badly. If the title view exists but is not an AppCompatTextView, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. That message does not say which id was involved, and the root failure does not say that the root was at fault. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly: which view, what class was expected and what class was found. The exception type, and the order in which problems are reported, should stay the same.

Today bind looks up the two children in order. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming that id through getResourceName. The missing-view path is well served. The other way the layout can disagree with the binding is a view that is present but of the wrong class, and that path gets nothing. The title is assigned straight from the generic ViewBindings.findChildViewById into an AppCompatTextView local, so the implicit cast throws wherever the inflated view is some other class. The root is cast to ConstraintLayout in the constructor call. The comment above that call even says so: it just throws ClassCastException.

Both failures reach the caller as a ClassCastException whose text comes from the runtime and names only the two classes. The title case never names playerInfoRecommendTitle. The root case does not say that the root, rather than a child, is the problem. The holder that extends BindingViewHolder with this binding calls inflate, and inflate ends in bind, so both failures would surface from item creation in a list. That is exactly where a clear message about the layout saves time.

I want the type problems reported as precisely as missing views already are. The title should be fetched as a plain View, so the lookup itself can never throw. It is then tested with instanceof AppCompatTextView before it is cast. A failure builds a message with the resource name of the id, the expected class name and the class actually found. The root gets the same treatment just before the constructor call. I keep it there on purpose: today a missing child is reported before the root cast is reached, and a caller whose layout has both faults should still hear about the missing child first. The same reasoning puts the title's type check straight after its null check and before the line lookup. Today a wrong-typed title throws before playerInfoRecommendTitleLine is ever looked up, and that stays true.

I keep the exception class as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Anything that catches the current failure keeps catching it, and only the text improves. It also stays honest: the view really is of the wrong class. The two messages are built in two small private static helpers next to bind. This keeps the labelled block readable and mirrors the way the missing-id message is assembled after the block.

The root helper does not call getResourceName. A root inflated from a layout often has no id, and asking for the name of View.NO_ID would throw a resource-not-found error in the middle of reporting a different error. So the root message names only the expected class, ConstraintLayout.class.getName(), and the class of the view that was passed in. The child helper does use getResourceName, on the same id the missing path would name, so both kinds of failure refer to the view the same way.

titleLine needs no check. It is declared as View, so any class passes, and its javadoc already says that. I extend that sentence to state that bind does no class check on it, so nobody later adds one expecting a narrower type. The javadoc on title should say that a wrong class is reported with its id. The header comment and the comment at the top of bind describe bind's failure modes, so they need to mention the new one.

Take a concrete case: playerInfoRecommendTitle is a plain android.widget.TextView under a ConstraintLayout, and the line view exists. Today the assignment to the AppCompatTextView local throws a ClassCastException naming only TextView and AppCompatTextView, and the line is never looked up. With the change, the instanceof test fails and a ClassCastException is thrown. Its text is "Wrong type for view with ID: " followed by the full resource name ending in id/playerInfoRecommendTitle, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The line is still never looked up.

A second case: both children are present and correctly typed, but the root is a FrameLayout. Today the cast in the constructor call throws with only the runtime's class text. After the change the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If that same FrameLayout root were also missing playerInfoRecommendTitleLine, the NullPointerException for the missing line would still come first, exactly as now.

Subclasses behave as before. A view extending AppCompatTextView passes instanceof just as it passes the cast, and a ConstraintLayout subclass passes the root check. For a correctly built layout, the result is the same binding with the same fields. No new imports are needed: View, AppCompatTextView and ConstraintLayout are already imported, and Class and ClassCastException come from java.lang.

Tests should pin down four things, using small hand-built view trees passed to bind. A wrong-typed title gives a ClassCastException whose message contains the title's resource name and both class names. A wrong root gives a ClassCastException naming ConstraintLayout and the actual root class, and does not fail on a root without an id. A missing child still gives the existing NullPointerException text even when the root is also wrong. A correct layout still binds, with title and titleLine pointing at the inflated children.

@@ -1,7 +1,9 @@
 /*
  * Binds the recommend-title layout, a ConstraintLayout root with a title text view and a line
  * view. inflate creates parent_item_player_info_recommend_title and passes the root to bind. bind
- * looks up both children and builds the holder, or throws naming the first id missing.
+ * looks up both children and builds the holder, or throws naming the first id missing. A view
+ * that is present but of the wrong class, including the root, is reported with a
+ * ClassCastException that names the view, the expected class and the class found.
  */
 package app.binding;
 
@@ -23,14 +25,15 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Field name differs from its id: it is found by playerInfoRecommendTitle.
+   * Field name differs from its id: it is found by playerInfoRecommendTitle. If the view with
+   * that id is not an AppCompatTextView, bind reports the id and the class it found.
    */
   @NonNull
   public final AppCompatTextView title;
 
   /**
    * Found by playerInfoRecommendTitleLine and typed as View, so any view class with that id is
-   * accepted.
+   * accepted and bind does no class check on it.
    */
   @NonNull
   public final View titleLine;
@@ -67,16 +70,22 @@
 
   @NonNull
   public static PlayerInfoRecommendTitleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // class throws at once, before any later view is looked up.
     int id;
     missingId: {
-      // If the title is missing, the line is never looked up and the message names
-      // playerInfoRecommendTitle.
+      // If the title is missing or of the wrong class, the line is never looked up and the
+      // message names playerInfoRecommendTitle. It is fetched as a plain View so its class can
+      // be checked before the cast.
       id = R.id.playerInfoRecommendTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongChildType(rootView, id, AppCompatTextView.class, titleView);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
       id = R.id.playerInfoRecommendTitleLine;
       View titleLine = ViewBindings.findChildViewById(rootView, id);
@@ -84,10 +93,35 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new PlayerInfoRecommendTitleBinding((ConstraintLayout) rootView, title, titleLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that is present under id but is not an instance of expected.
+   * The message names the id, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  /**
+   * Builds the failure for a root that is not a ConstraintLayout. The root's own id is not used,
+   * since a root inflated from a layout often has none.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+        + " but found " + rootView.getClass().getName());
+  }
 }
